Posts for the chosen category and subcategory load only at the moment a subcategory tab is picked. Give the fragment a way to load the current selection again, for a retry or refresh, without the user switching tabs. It must never combine a new category with a subcategory picked under the previous one.

Today the only call to setCurrentPosts here sits inside the subcategory tab listener. It takes the selected category and subcategory, and if the fragment has a postsPresenter it hands them over once. The selection is still held afterwards, but selectedSubcategory is private, so a screen that wants the same posts again has no direct way to ask the controller for them.

I add a public reloadPosts that reads the held selection and goes through the same path as the listener. The presenter call moves into a small private loadPosts, so the rule that nothing loads without a postsPresenter lives in one place. The listener keeps its own non-null assertions and still fails as it does now if no category is set. reloadPosts is different: it may be called before anything is picked, so it returns quietly when either half is missing. Filling in a missing postRef stays in the listener, because the held Subcategory object has already been through that step.

The awkward case is a category switch. When showSubcategories fills the tabs, selectedSubcategory still holds the pick from the earlier category. Nothing reads it in between today, but a reload could. I clear it just before setSubcategories, not after, because the tab bar probably selects its first tab during that call, and clearing afterwards would wipe the fresh pick. CategoriesLoadCallback calls showSubcategories with the first category and needs no change.

Say the user picks Houses under Maps. Now the presenter gets Maps and Houses once; with the new lines each reloadPosts call passes that pair again. If the tabs are then refilled for Skins, a reload without the clearing could send Skins with Houses; with it, nothing is sent until a Skins tab is picked. A test should pin down both cases, plus a reload with no selection and one with no presenter. Whether setCurrentPosts fetches again for an unchanged pair still has to be checked in the presenter.

@@ -50,13 +50,7 @@
             }
             val category = selectedCategory!!
             val subcategory = selectedSubcategory!!
-            // Nothing loads if the fragment has no postsPresenter.
-            fragment.postsPresenter?.let {
-                it.setCurrentPosts(
-                    category,
-                    subcategory
-                )
-            }
+            loadPosts(category, subcategory)
         }
     }
 
@@ -75,6 +69,23 @@
             )
         )
         subcategories.addAll(category.subcategories)
+        // Cleared before the tabs are filled, so a pick made while filling them is kept.
+        selectedSubcategory = null
         subcategoryTabs.setSubcategories(subcategories)
     }
+
+    /**
+     * Loads the posts of the current selection again. Does nothing until a subcategory of the
+     * current category has been picked.
+     */
+    fun reloadPosts() {
+        val category = selectedCategory ?: return
+        val subcategory = selectedSubcategory ?: return
+        loadPosts(category, subcategory)
+    }
+
+    private fun loadPosts(category: Category, subcategory: Subcategory) {
+        // Nothing loads if the fragment has no postsPresenter.
+        fragment.postsPresenter?.setCurrentPosts(category, subcategory)
+    }
 }
